The registration tests stop short of the most ordinary slip a driver makes. The wrong-code case covers the refusal dialog, but nothing checks that the driver can then correct the code on the same screen and finish registering. If the screen got stuck or lost its entries after a refusal, the suite would stay green. The stored row is also only ever compared with an empty trailer plate. Please cover a registration that recovers from a refused code and gives a trailer plate, and hold it to every check the straightforward registration gets, including a real login.

The registration tests have two paths that never meet. One passes the right code, goes through the vehicle step and checks everything that should come out of it. The other passes a wrong code and, as the header comment puts it, is about the refusal dialog. A driver who mistypes a code lives on both paths in turn: a refusal, then a corrected code, then the vehicle. That sequence is where a screen could plausibly go wrong, with a button left disabled, a field cleared or a flag not reset, and no case here would notice.

A second, smaller gap sits in the same checks. The successful case calls stepTwo with an empty plate and expects driver_vehicle_trailers_num to be empty. If the screen never sent the contents of num2, and the server stored an empty value for the missing field, that assertion would still hold. A registration elsewhere in the test suite already passes "冀B6789" to stepTwo, so a filled plate is a legitimate input. The recovering registration is a natural place to use one.

stepOne cannot simply be called twice to get the sequence. It returns the activity it has been driving, but a second call sets up a fresh screen and fills it from the start, which says nothing about the screen that was refused. What I need is a way to carry on with the returned activity: put the right code in the code field and press btn_register again. I keep that as a small separate step and leave stepOne alone, because its signature and its habit of returning straight after submitting are relied on from outside.

That step types nothing but the code, and this is the point of it. If it filled in the name, phone and password again, it would hide a screen that had wiped them. In the new test I also assert, before the second submission, that the phone field still holds 13900000008 and that the agreement is still ticked, so a cleared form fails where the cause is obvious and not later as a timeout. A lost name or password shows up further on, in the stored row or in the login.

The right code comes from smsCodes, as the server stored it for this phone. This rests on the server keeping the code after a failed attempt, which is probably so but still has to be checked. If the server discarded it, the lookup would give null, and typing null would lead to another refusal and then an unhelpful wait for step two. So I assert that a code is still there, with a message that says what is being assumed.

For the outcome I want the recovered registration held to the full set of checks: the started MainActivity, the driver row, the app model, the password hash and the login. Copying them into a second test would let the two drift apart. I let the existing assertions become a shared check that takes the activity, the phone and the expected trailer plate, and registeredDriverCanLogIn calls it with its own values. The phone has to be a parameter everywhere it appears: in the row lookup, in the username comparison and in the login. If any one of those kept 13900000009, the recovered case would be looking at the wrong driver.

The refusal gets the same treatment. The wrong-code test already waits for the fragment tagged bundleMyDialogFragmentSure and examines it, and the new test has to get past exactly that dialog. Sharing the body means the new case also insists on a proper refusal before it goes on, so it cannot pass because the wrong code was accepted by accident. The wrong-code test keeps its phone and its checks. One limit is worth stating: the wait looks the fragment up by tag, so a dialog that was only hidden could satisfy it a second time. The new test expects a single refusal, so that does not arise here.

With values, the straightforward case still uses phone 13900000009 and an empty plate, and it compares the same things as today. The new case starts with 13900000008 and a wrong code, dismisses the refusal, submits the stored code and passes "冀B6789". It then expects the row for 13900000008 to carry "冀B6789", the app model's username to be 13900000008, and a login with that phone to succeed. A row with an empty trailer plate satisfies the present assertion but fails the new one.

Using one test for both the recovery and the plate means a failure there could come from either. I accept that, because the assertions separate them: a stuck screen fails in the wait for step two, while a dropped plate fails on the row comparison with both values in the message.

The header comment lists what the tests check, so it should mention the recovery as well. No new import is needed, since the assertions and widget types involved are already used in this class. Nothing in the application or the server has to change for this, unless the new case reveals that a refused driver really is stuck, which is exactly what it is there to find out.

@@ -5,7 +5,8 @@
  * agreement and submits. stepTwo waits for the vehicle step, fills it in and waits for the
  * activity to finish. The tests check the stored driver row, the logged-in app model, the password
  * hash and a real login, along with the Chinese-only name filter and the refusal dialog for a
- * wrong code.
+ * wrong code. They also check that a refused code can be corrected on the same screen, and that
+ * the registration then completes like any other.
  */
 package com.valtevia.wuliu.activity;
 
@@ -87,6 +88,18 @@
 		return a;
 	}
 
+	/**
+	 * Corrects a refused code on the screen stepOne returned and submits again. Only the code is
+	 * typed, so everything else must still stand from the first attempt.
+	 */
+	private static void submitRightCode(RegisterActivity a, String phone) {
+		String code = AppServer.store().smsCodes.get(phone);
+		assertTrue("the refusal must not use up the stored code", code != null);
+		type(a, R.id.code, code);
+		// As in stepOne, the caller waits for the outcome.
+		a.findViewById(R.id.btn_register).performClick();
+	}
+
 	/** Step two: the vehicle, with the given trailer plate (may be empty); returns when registered. */
 	static void stepTwo(RegisterActivity a, String trailerPlate) throws Exception {
 		// step_two only becomes visible once the server has accepted the code.
@@ -108,16 +121,25 @@
 	public void registeredDriverCanLogIn() throws Exception {
 		RegisterActivity a = stepOne("13900000009", true);
 		stepTwo(a, "");
+		assertRegistered(a, "13900000009", "");
+	}
+
+	/**
+	 * Checks everything a finished registration leaves behind: the main screen started, the stored
+	 * driver row with the given trailer plate, the logged-in app model, the password hash and a
+	 * real login with the given phone.
+	 */
+	private static void assertRegistered(RegisterActivity a, String phone, String trailerPlate) throws Exception {
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		JSONObject driver = AppServer.store().find("drivers", "driver_phone_num", "13900000009");
+		JSONObject driver = AppServer.store().find("drivers", "driver_phone_num", phone);
 		assertEquals("王师傅", driver.getString("driver_name"));
 		assertEquals("豫A12345", driver.getString("driver_vehicle_num"));
-		assertEquals("", driver.getString("driver_vehicle_trailers_num"));
+		assertEquals(trailerPlate, driver.getString("driver_vehicle_trailers_num"));
 		// The app model carries the member id of the new server row, so registering also logs the
 		// driver in.
 		assertEquals(driver.getString("member_id"), Mapplication.getAppModel().getMemberid());
-		assertEquals("13900000009", Mapplication.getAppModel().getUsername());
+		assertEquals(phone, Mapplication.getAppModel().getUsername());
 		StringBuilder md5 = new StringBuilder();
 		// Builds the uppercase hex MD5 of the UTF-8 password, each byte as two digits, because the
 		// server row keeps that hash rather than the typed text.
@@ -125,7 +147,7 @@
 		assertEquals(md5.toString(), driver.getString("user_pass"));
 		// A real login with the same phone and password must return a JSON array whose first
 		// object has result true.
-		assertTrue(JSON.parseArray(new LoginService().login("13900000009", "司机pass1", null, false)).getJSONObject(0).getBooleanValue("result"));
+		assertTrue(JSON.parseArray(new LoginService().login(phone, "司机pass1", null, false)).getJSONObject(0).getBooleanValue("result"));
 	}
 
 	@Test
@@ -145,6 +167,25 @@
 		// With the wrong code, stepOne still returns after submitting, and the screen stays on
 		// step one.
 		RegisterActivity a = stepOne("13900000008", false);
+		checkAndDismissRefusal(a);
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = "13900000008";
+		RegisterActivity a = stepOne(phone, false);
+		checkAndDismissRefusal(a);
+		// The refusal must leave the rest of step one as the driver filled it in.
+		assertEquals(phone, ((EditText) a.findViewById(R.id.phone)).getText().toString());
+		assertTrue(((CheckBox) a.findViewById(R.id.check_agarement)).isChecked());
+		submitRightCode(a, phone);
+		// A filled trailer plate shows that the field really reaches the stored row.
+		stepTwo(a, "冀B6789");
+		assertRegistered(a, phone, "冀B6789");
+	}
+
+	/** Waits for the refusal of a wrong code, checks it and closes it with OK. */
+	private static void checkAndDismissRefusal(RegisterActivity a) throws Exception {
 		Screens.waitFor("refusal", () -> a.getSupportFragmentManager().findFragmentByTag("bundleMyDialogFragmentSure") != null);
 		DialogFragment refusal = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("bundleMyDialogFragmentSure");
 		// The dialog shows the server's message as it was sent.
